The play list and its empty view can stop matching the load behind them. If the page's view is rebuilt after an empty result, the new empty view never learns of that result. After a failed load, returning to the page requests nothing. When two requests overlap, whichever answers last wins, even if it is the older one.

The page should always reflect its newest request, including after its view is rebuilt. It should show loading whenever a request runs, and try again on return if the last request failed or was cut off by the page being destroyed.

The outcome of a load is recorded in only two places today: the cards in the adapter and the visual state of emptyView. The adapter is a field created with the fragment, so it survives when the fragment's view is destroyed and built again. emptyView does not, because onViewCreated assigns a new Xiu8EmptyView each time it runs. Half of the outcome therefore disappears with the view, while shouldLoad stays false and stops onResume from requesting the list again.

Take a load that succeeds with an empty list. Under the present lines, onSuccess calls replaceData with zero cards and showEmpty on the current emptyView. If the view is then destroyed and recreated, onViewCreated installs a fresh empty view, onResume finds shouldLoad false, and nothing calls showEmpty on the new instance. The user sees whatever a new Xiu8EmptyView looks like by default, which says nothing about the empty result. A non-empty list hides the problem, because the adapter still has cards to show.

The same gap exists while a load is running. The comment in loadData says the call is tied to the fragment's lifecycle, not to the view's. A result can therefore probably arrive after the old view is gone and before the new one exists. The callback then updates an emptyView that nobody displays, and the replacement never hears about it.

Failure has its own problem. onResume sets shouldLoad to false before it calls loadData, and onError only calls showError. Leaving the page and returning after a brief network failure therefore leaves the error in place until the user taps it or someone calls setShouldLoad(true). Coming back to a page that has failed is a natural moment to try again.

The third problem is ordering. The click listener on the empty view calls loadData without checking whether a load is already running, and onResume can start another one after setShouldLoad(true). Nothing in the callbacks tells one request from another. Suppose the first request is slow, the user taps, and the second request returns five cards. If the first then returns an empty list, replaceData drops those five cards and showEmpty replaces them with the empty state.

The common cause is that the fragment does not remember how its newest load stands. I give it a LoadState field with the values IDLE, LOADING, EMPTY, FILLED and FAILED, and a function, showLoadState, that applies the field to the current emptyView. onViewCreated calls it once the RecyclerView is set up, and every later change goes through updateLoadState, which stores the value and then shows it. With the empty list from before, the field is EMPTY when the view is rebuilt, so the new empty view gets showEmpty straight away.

I consider deriving the state from the adapter instead, since an adapter without items looks like an empty result. That does not work, because an adapter without items can also mean that no load has started, that one is running, or that one has failed. Setting shouldLoad to true for every new view would avoid the extra field, but it would request the list on each rebuild even when the cards are already in the adapter.

For the ordering, loadData increments loadSerial and keeps its own value in a local serial. Both callbacks act only while serial equals loadSerial. In the overlapping example the first request holds 1 and the second holds 2, so the late answer to request 1 is dropped and the five cards stay. Ignoring taps while a load runs would also prevent that overlap, but it would take away the user's only way to get past a slow request, and it would not cover a reload started from onResume. The price is that a successful older answer is also dropped when the newer request fails, which I accept because the page should follow the newest request.

loadData now shows the loading state itself, so the click listener only has to call it. This also changes what the user sees when onResume reloads after an empty or failed result, because the empty view switches to loading instead of keeping the old message until the answer arrives. If the adapter already holds cards, they stay on screen during a reload, since BaseQuickAdapter displays its empty view only when it has no items. The state is set before subscribe, so even a callback that runs immediately cannot be overwritten by LOADING.

For the retry, onResume loads when shouldLoad is true or loadState is FAILED. I prefer this to setting shouldLoad back to true in onError. That flag would stay set after a tap that succeeds, and the next onResume would then request a list that is already there. With the state check, a successful tap moves the field to FILLED or EMPTY and the reason to retry is gone. One consequence is that setShouldLoad(false) does not cancel the retry after a failure, so I state that in its comment.

One case needs separate care. If the fragment itself is destroyed during a load, the call probably ends without reaching either callback, and the field stays at LOADING. When a pager adds the same instance again, shouldLoad is false and the state is not FAILED, so the page would show loading forever. onDestroy therefore sets shouldLoad to true when the state is still LOADING, and the next onResume starts a new load. If the instance is never used again, the flag has no effect.

IDLE exists for a page whose view is created before its first onResume. showLoadState does nothing for it, so the empty view keeps its initial look there, as it does today. For FILLED it calls hide, which is what onSuccess does now for a list with cards. A failure still leaves the earlier cards in the adapter, because onError changes only the load state.

For callers, newInstance and setShouldLoad keep their signatures, and the typeId argument is read as before. SiteV3Fragment creates pages with the ids 1, 3 and 4, and all three take the same loading path, so each of them gets the corrected behaviour. The header comment needs new wording, because it says that onResume loads only when shouldLoad is true and it leaves out the loading state.

Tests should pin down four things. A page with an empty result whose view is recreated shows the empty state without a new request. A page whose load fails requests the list once more on the next onResume, while a page with a successful load does not. With two overlapping loads answered in reverse order, the adapter ends with the cards of the second, and a late failure of the first leaves the empty view alone. Finally, an instance destroyed during a load requests the list again when it is resumed anew.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of SiteV3CardBean cards, picking the list by the typeId argument that newInstance
- * stores. onViewCreated sets up the RecyclerView, the empty view and item clicks. onResume calls
- * loadData once for each time shouldLoad is true, and loadData fills the adapter and switches the
- * empty view between its empty, hidden and error states. A click first goes through
+ * stores. onViewCreated sets up the RecyclerView, the empty view and item clicks, and shows the
+ * current load state on the empty view. onResume calls loadData when shouldLoad is true or the last
+ * load failed. Only the newest load may fill the adapter and switch the empty view between its
+ * loading, empty, hidden and error states. A click first goes through
  * reportItemClick, which picks labels by typeId, then opens the card's shortLink through VLRouter.
  */
 package com.cq.business.site.v3.play
@@ -36,6 +37,27 @@
 @NBSInstrumented
 class PlayMoreFragment : Fragment(R.layout.site_v3_play_fragment) {
 
+    /**
+     * How the newest load stands. The fragment keeps this itself, because it can outlive its view
+     * and then has to set up a new empty view to match.
+     */
+    private enum class LoadState {
+        /** No load has started yet; the empty view keeps its initial look. */
+        IDLE,
+
+        /** The newest load is still running. */
+        LOADING,
+
+        /** The newest load returned no cards. */
+        EMPTY,
+
+        /** The newest load returned cards, and the adapter holds them. */
+        FILLED,
+
+        /** The newest load failed; the adapter keeps the cards it held before, if any. */
+        FAILED
+    }
+
     companion object {
         /**
          * The id is read back under the "typeId" key by reportItemClick and loadData, so create
@@ -55,6 +77,15 @@
      * again.
      */
     private var shouldLoad = true
+    /**
+     * Changed only through updateLoadState, so that the empty view always follows it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var loadSerial = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +95,9 @@
         view.findViewById<RecyclerView>(R.id.mRv).apply {
             layoutManager = LinearLayoutManager(view.context)
             emptyView = Xiu8EmptyView(view.context).apply {
-                // Tapping the empty view, for example after an error, shows its loading state and
-                // requests the list again.
-                setSafeClickListener { emptyView.showLoading();loadData() }
+                // Tapping the empty view, for example after an error, requests the list again;
+                // loadData switches it to its loading state.
+                setSafeClickListener { loadData() }
             }
             this@PlayMoreFragment.adapter.setEmptyView(emptyView)
             // A position with no item ends the listener early; otherwise the click is passed to
@@ -78,6 +109,9 @@
             }
             adapter = this@PlayMoreFragment.adapter
         }
+        // The empty view is new each time the view is created, while the load state may come from
+        // a load that started, or even ended, under an earlier view.
+        showLoadState()
     }
 
     /**
@@ -141,39 +175,80 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the newest one. Loads can overlap, for example when the empty view
+     * is tapped while a request is running, and they may answer in any order, so each callback
+     * first checks that its load is still the newest.
+     */
     private fun loadData() {
+        val serial = ++loadSerial
+        updateLoadState(LoadState.LOADING)
         // lifeOnMain ties the call to this fragment's lifecycle and delivers results on the main
         // thread, so the callbacks can touch views.
         SiteV3Model.loadTypeList(arguments?.getInt("typeId") ?: 3)
             .lifeOnMain(this)
             .subscribe(CallObserverImpl<List<SiteV3CardBean>>().apply {
                 onSuccess {
-                    // The whole list is replaced, not appended, so a reload drops the earlier
-                    // cards.
-                    adapter.replaceData(it)
-                    if (it.isEmpty()) {
-                        emptyView.showEmpty()
-                    } else {
-                        emptyView.hide()
-                    }
-                }
-                // On failure the adapter keeps whatever it held; only the empty view changes, to
-                // its error state.
+                    if (serial == loadSerial) {
+                        // The whole list is replaced, not appended, so a reload drops the earlier
+                        // cards.
+                        adapter.replaceData(it)
+                        updateLoadState(if (it.isEmpty()) LoadState.EMPTY else LoadState.FILLED)
+                    }
+                }
+                // On failure the adapter keeps whatever it held; only the load state changes, and
+                // with it the empty view.
                 onError { _, _ ->
-                    emptyView.showError()
+                    if (serial == loadSerial) {
+                        updateLoadState(LoadState.FAILED)
+                    }
                 }
             })
     }
 
+    private fun updateLoadState(value: LoadState) {
+        loadState = value
+        showLoadState()
+    }
+
+    /**
+     * Puts the current empty view in the state that matches loadState.
+     */
+    private fun showLoadState() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                // Nothing is known yet, so the empty view stays as it was created.
+            }
+            LoadState.LOADING -> emptyView.showLoading()
+            LoadState.EMPTY -> emptyView.showEmpty()
+            LoadState.FILLED -> emptyView.hide()
+            LoadState.FAILED -> emptyView.showError()
+        }
+    }
+
+    /**
+     * Passing true makes the next onResume load again. Passing false does not stop onResume from
+     * retrying a load that failed.
+     */
     fun setShouldLoad(value: Boolean) {
         this.shouldLoad = value
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldLoad) {
+        // A failed load is tried again on return, without waiting for a tap on the empty view.
+        if (shouldLoad || loadState == LoadState.FAILED) {
             shouldLoad = false
             loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The running call ends with the fragment's lifecycle and reports nothing, so if this
+        // instance is added again, its next onResume has to start a new load.
+        if (loadState == LoadState.LOADING) {
+            shouldLoad = true
         }
     }
 
